The "clear cache" row in settings can show how much space the cache takes, but clearing it gives no feedback. Clearing runs blind: the caller cannot tell how much was actually freed, and files that fail to delete go unnoticed. Clearing should report the number of bytes it really freed, counting only files that were deleted. That amount should be formattable exactly like the size shown on the row, so the screen can confirm "freed 3.20MB" or show a smaller figure when some files stayed. Existing calls that ignore the result must keep working.

Today `clearAllCache` is a void method. It walks the internal cache dir and, when external storage is mounted, the external cache dir, and calls `deleteDir` on each. `deleteDir` recurses into subdirectories and calls `child.delete()` on every entry, but it discards the boolean that `delete()` returns. The only information the settings screen gets is whatever it asks for afterwards. A file that could not be removed, because it is locked or belongs to something else, simply disappears from the accounting. The screen has no way to tell the user how much space the tap actually recovered.

The natural fix is to let the deletion walk count as it goes. `deleteDir` will return a long. For a plain file it reads `length()` before calling `delete()`, and it adds that length only if `delete()` returns true. For a subdirectory it adds whatever the recursive call freed and then tries to remove the now-empty directory, which contributes nothing itself. This mirrors `getFolderSize` exactly. That method also counts only file lengths and treats a directory as the sum of its children. So when everything deletes cleanly, the freed figure equals the total that `getTotalCacheSize` would have reported just before. `clearAllCache` then sums the two `deleteDir` results and returns them.

I considered another approach: call `getTotalCacheSize` before and after clearing and subtract. The existing code suggests this because both pieces already exist. But it walks the tree twice more, and the result is a formatted string, not a number. It is also racy if something writes into the cache in between. Counting during the delete walk is cheaper and answers the real question, which is how many bytes this call removed.

Changing the return type from void to long stays compatible for callers. In the Kotlin settings activity, `CacheUtil.clearAllCache(this)` is used as a bare statement, and it still compiles with the result ignored. Nothing else about clearing changes. The same directories are visited under the same mounted check, and the dirs themselves are kept.

The screen also needs to render the number in the same style as the size on the row. `getFormatSize` is private and takes a double. Rather than widen its visibility and signature, I am adding a small public `formatSize(long)` that delegates to it. That keeps the "0K" / "KB" / "MB" / "GB" rules and the two-decimal HALF_UP rounding in one place. I deliberately leave `getFormatSize` itself untouched, including the `new BigDecimal(double)` construction. Switching to `BigDecimal.valueOf` could change rounding in rare edge cases, and that is not part of this task.

A few edge cases follow from the code. If `getCacheDir()` or `getExternalCacheDir()` returns null, or `listFiles()` returns null, `deleteDir` returns 0, just as it returned early before. If a subdirectory's own `delete()` fails after its children went, the children's bytes still count, because they really were freed. If a file shrinks or vanishes between `length()` and `delete()`, the count is off by at most that file. That is acceptable for a display figure. If external storage becomes unmounted between sizing and clearing, the freed figure is lower than the shown size, and that is the honest answer.

Here are two examples. Suppose the internal cache holds a 2048-byte file and a 500-byte file, and external storage is not mounted. Today `getTotalCacheSize` shows "2.49KB", since 2548 / 1024 is 2.488…. `clearAllCache` returns nothing. With the new code, if both deletes succeed, `clearAllCache` returns 2548, and `formatSize(2548)` gives "2.49KB", matching the row. If the 2048-byte file refuses to delete, the call returns 500, and `formatSize(500)` gives "0K". That tells the screen most of the space is still in use, where today it would look like success.

The comments have to follow. The class comment should mention that clearing reports what it freed. The `clearAllCache` comment should state what the returned value counts and why it may be lower than the size shown before. I am also adding a short comment on `getFolderSize` saying it counts file lengths only, the same way the freed figure does, so nobody changes one without the other.

A test should pin down four things. A tree of nested files that all delete yields a freed total equal to the earlier folder size. A file whose deletion fails, for example a read-only parent, is excluded from the total while its siblings are counted. Null or missing dirs give 0. `formatSize` returns the same strings as `getTotalCacheSize` for the same byte counts, for instance "0K" for 1023 and "1.00KB" for 1024.

@@ -8,7 +8,8 @@
 
 /**
  * Sizes and clears the app's cache: the internal cache dir and, when external storage is mounted,
- * the external cache dir. Used by the settings screen's "clear cache" row.
+ * the external cache dir. Used by the settings screen's "clear cache" row. Clearing reports how many
+ * bytes it actually freed, which can be formatted the same way as the total size for display.
  */
 public class CacheUtil {
 
@@ -25,30 +26,49 @@
 
     /**
      * Deletes everything inside both cache dirs; the dirs themselves are kept.
+     *
+     * @return the number of bytes freed, i.e. the summed length of the files that were actually
+     * deleted. Files that could not be deleted are not counted, so this can be lower than the size
+     * reported by {@link #getTotalCacheSize(Context)} beforehand.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes the contents of {@code dir} and returns the bytes freed. Only files count, as in
+     * {@link #getFolderSize(File)}; emptied subdirectories are removed but add nothing.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
+    /**
+     * Sums file lengths only, the same way {@link #deleteDir(File)} counts freed bytes.
+     */
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -64,6 +84,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count like {@link #getTotalCacheSize(Context)} does, e.g. for the value
+     * returned by {@link #clearAllCache(Context)}.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     private static String getFormatSize(double size) {
